The splash screen's text sizes are supposed to scale with the screen, but they come out far too large on most phones. Right now the size is worked out from the display width in pixels and then applied as scaled pixels, so the result grows with screen density. On a typical 1080-pixel-wide, high-density phone the headline ends up about three times the intended share of the width. Turning the phone to landscape makes it larger still.

The three texts should take the same share of the screen on every density and in either orientation. The user's system font-size setting should still be respected.

Today onCreate reads the full display size with getRealSize and takes one percent of size.x as percents_1. It then calls setTextSize with TypedValue.COMPLEX_UNIT_SP: 4.5 times that value for firstTextView, and 3 times it for secondTextView and thirdTextView. The comment above the calculation admits the mismatch: "Pixel width feeds sp units directly." A pixel count is being handed to a unit that Android multiplies again by the display density and the font scale. The proportions are only correct on a density-1 screen, where one sp equals one pixel.

Some numbers show the size of the error. Take a 1080 by 2340 phone at density 3 with the default font scale of 1. In portrait, percents_1 is 10.8, so the first text is set to 48.6 sp. That renders as 145.8 pixels, about 13.5 percent of the width instead of the 4.5 percent the factor suggests. The other two texts get 32.4 sp, which is 97.2 pixels. Rotate the same phone to landscape and size.x becomes 2340. The first text becomes 105.3 sp, or 315.9 pixels. Since getRealSize reports the display in its current rotation, the headline more than doubles just because the device was turned.

The fix is to express the sizes in pixels, because the inputs are already pixels. With TypedValue.COMPLEX_UNIT_PX, the first text becomes exactly 4.5 percent of the reference length and the others 3 percent, whatever the density. I am keeping the same two factors, written as fractions of 0.045 and 0.03. At density 1 the old and new results agree, so the design the factors were tuned for is kept, and every other density now matches it.

Switching to pixels has one side effect I do not want. The old code passed through the user's font scale because sp includes it, and plain pixels do not. To keep the accessibility setting working, I multiply the reference length by getResources().getConfiguration().fontScale before applying the fractions. With the default scale of 1 this changes nothing. With a larger scale the texts grow in proportion, as they did before.

For the reference length I take the shorter side of the real display, Math.min(size.x, size.y), instead of size.x. This keeps the sizes the same in portrait and landscape, which the task asks for. I keep getRealSize so the value is not reduced by the system bars, as the old comment intended. Using the real display size means the bars cannot make the sizes drift between devices with and without on-screen navigation.

I considered two lighter fixes. One was dividing the pixel width by the density to get dp. That still leaves the font scale applied twice in a confusing way and does nothing about rotation. The other was switching only the unit and keeping size.x. That fixes density but not landscape. Computing one base length in pixels and applying fixed fractions handles both cleanly and is easy to reason about.

I am moving the calculation out of onCreate into a small private method that sizes all three texts, with a helper that returns the shorter display side. onCreate then calls it in place of the inline block. This also lets me re-apply the sizes in onConfigurationChanged. That callback only fires if the manifest declares the activity handles rotation or font-scale changes itself, which still has to be checked. If the activity is simply recreated instead, onCreate runs again and the override is harmless. By the time the callback runs, the resources carry the new configuration, so reading fontScale from getResources() is correct there.

With the new lines, the same 1080 by 2340 phone at density 3 gives a base of 1080 in both orientations. The first text is 48.6 pixels and the other two are 32.4 pixels, about 16.2 and 10.8 dp. A 720-pixel-wide phone at density 2 gives 32.4 and 21.6 pixels, again 4.5 and 3 percent of the width. With a font scale of 1.3, the 1080-pixel phone's base becomes 1404, so the first text is 63.18 pixels.

Nothing else in onCreate changes. The banner setup with the shared adRequest stays as it is, and so do the Audience Network initialisation and the full-screen ad branch with its SplashDelayRunnable. The public fields keep their names and types. Code elsewhere that reaches adView and topAdView on the activity is unaffected, and so are the runnables that hold a reference to the activity. The imports for Context, Point, Display and WindowManager are still needed by the helper, and Configuration is added for the override. The class header comment says the text is sized from the screen width in pixels, so I am rewording it to describe the shorter-side, density-independent sizing. The comments I drop from onCreate described the old sp arithmetic and no longer apply.

There are a few edge cases. On a square display the min of the two sides is just the common side, which is fine. A display reporting zero would give zero-sized text. That was already true before and does not happen in practice, so I am not adding a guard. Because the sizes are now in pixels, an explicit text size in the layout XML is still overridden exactly as before, only with a different unit.

A test should pin down the pixel values. On an emulated or fake display with known dimensions and density, getTextSize on firstTextView should equal 0.045 times the shorter side times the font scale, and on the other two views 0.03 times it. The test should run at two densities to show the value no longer depends on density. It should also run in both orientations to show the value stays put, and once with a non-default font scale to show the user setting is honoured.

@@ -1,13 +1,15 @@
 /*
  * Builds the splash screen: it binds three text views and two banner ad views, hands the same ad
- * request to both banners, and starts the Audience Network SDK. It then sizes the text from the
- * screen width in pixels. Finally it reads the full-screen ad held by the application's AdManager.
+ * request to both banners, and starts the Audience Network SDK. It then sizes the text as a fixed
+ * fraction of the shorter side of the display, in pixels, so the result does not depend on screen
+ * density or orientation. Finally it reads the full-screen ad held by the application's AdManager.
  * If one exists, the ad is shown and a SplashDelayRunnable is handed to its callback; otherwise
  * that runnable is run at once.
  */
 package com.zalrorix.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,6 +45,15 @@
     public TextView firstTextView;
     public TextView thirdTextView;
 
+    /**
+     * Height of the first text as a fraction of the shorter display side.
+     */
+    private static final float FIRST_TEXT_FRACTION = 0.045f;
+    /**
+     * Height of the second and third texts as a fraction of the shorter display side.
+     */
+    private static final float OTHER_TEXT_FRACTION = 0.03f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +74,8 @@
 
         AudienceNetworkAds.initialize(this);
 
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        Point size = new Point();
-        // getRealSize gives the full display size, not reduced by system bars, so the text scale
-        // follows the physical pixel width.
-        display.getRealSize(size);
-
-        // Text sizes scale with one percent of the screen width
-        int width = size.x;
-        // Pixel width feeds sp units directly. For a 1080 px wide screen, percents_1 is 10.8, the
-        // first text gets 48.6 sp, and the other two get 32.4 sp.
-        float percents_1 = (float) width / 100;
-        firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (4.5f * percents_1));
-
-        float percents_2 = (3 * percents_1);
-        secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (percents_2));
-        thirdTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (percents_2));
+        // Text sizes are fixed fractions of the shorter display side, in pixels
+        applyTextScale();
 
         // Show the full-screen ad first if one is loaded, otherwise continue right away
         AdManager adManager = ((MyApplication) getApplication()).adManager;
@@ -98,4 +93,40 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself; the sizes then have to follow
+        // the new display and font scale without a restart.
+        applyTextScale();
+    }
+
+    /**
+     * Sizes the three texts as fractions of the shorter display side, in pixels. The user's font
+     * scale is still applied so a larger system text setting keeps enlarging the texts. For a
+     * 1080 px short side and a font scale of 1, the first text gets 48.6 px and the other two
+     * get 32.4 px.
+     */
+    private void applyTextScale() {
+        float base = shorterDisplaySide() * getResources().getConfiguration().fontScale;
+        firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FIRST_TEXT_FRACTION * base);
+
+        float otherSize = OTHER_TEXT_FRACTION * base;
+        secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherSize);
+        thirdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherSize);
+    }
+
+    /**
+     * Returns the shorter side of the full display in pixels. getRealSize is not reduced by system
+     * bars, and taking the shorter side keeps the value the same in portrait and landscape.
+     */
+    private int shorterDisplaySide() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        Point size = new Point();
+        display.getRealSize(size);
+        return Math.min(size.x, size.y);
+    }
+
 }
